The graph colorer gives up too early. As soon as no node has fewer remaining neighbours than there are colors, it takes the first leftover node it meets and always spills it, even when that node's neighbours end up sharing colors or being spilled themselves and a color would have been free. The node it takes is also chosen blindly, not by how constrained it is. Every needless spill costs memory traffic in the generated code. The colorer should spill only a node that truly has no free color when its turn comes. When it must set a node aside, it should prefer the most connected one. Precolored entries, the color/spilled results and verification must keep working as now.

Today colorier() is a recursive simplify-and-select in one. Each call removes one node. If trivialNode() finds a node with fewer than nbMaxColor unremoved neighbours, that node is marked done, enleveNoeud lowers its neighbours' degrees, the recursion continues, and on the way back the node gets okColor's answer. If no trivial node exists, nonVuNode() returns the first node in g.nodes() order that is neither done nor precolored. That node is removed the same way, and on the way back it is unconditionally added to spilled, without ever asking whether a color is free.

That unconditional spill is the weakness. Being non-trivial at removal time only means the node might not be colorable. By the time it is popped back, some of its neighbours may have been spilled, and those carry no entry in color. Others may have received the same color as each other. In both cases fewer than nbMaxColor distinct colors surround it, and it could be colored. The second weakness is the choice itself. nonVuNode takes whatever node comes first in iteration order. Picking a node with many remaining neighbours lowers many degrees at once, so more nodes become trivial afterwards and fewer have to be set aside.

A concrete case shows the gap. Take a four-cycle a–b–c–d–a with two colors, with the nodes visited in the order a, b, c, d. Every degree is 2, so nothing is trivial. Under the present lines a is chosen, b and d drop to degree 1, and b, c and d are then removed as trivial nodes. On the way back d gets 0, c gets 1 and b gets 0, and a is spilled: one spill. Under the new lines the removal order is the same. When a is popped last, its neighbours b and d both hold color 0, so okColor returns 1 and a is colored: zero spills, and a valid two-coloring.

I restructure colorier() into two explicit loops instead of patching the recursive version. The simplify loop removes every node that is not precolored. It asks trivialNode() first, falls back to nonVuNode(), stops when both return null, and pushes each removed node on a local ArrayDeque used as a stack. The select loop pops nodes and calls okColor for every one of them. If a color is found the node is colored. If not, it is spilled. Trivial and non-trivial nodes then share one code path, and the only thing that decides a spill is whether a color is actually free at select time.

The stack also replaces the recursion, whose depth equals the number of removed nodes. Large functions with many temporaries could otherwise run deep on the call stack. The last node pushed is the first popped, which is exactly the order the recursion produced. For graphs where every node is trivial, the removal order and therefore the colors handed out stay identical.

A trivial node still always finds a color, and the old comment's argument carries over. When it was picked, fewer than nbMaxColor of its neighbours were unremoved, and precolored neighbours count among those because they are never marked done. Neighbours removed before it are popped after it, so they are still uncolored at its turn. Spilled neighbours have no color entry at all. So okColor meets at most nbMaxColor − 1 colored neighbours. I keep that reasoning in the comment above the select loop and add the optimistic case for the other nodes.

okColor has to be able to say "no color". Today its loop is while (!ok[i]) i++, which would run past the end of the array and throw ArrayIndexOutOfBoundsException if every slot were taken. That never happened before only because okColor was never called for non-trivial nodes. I bound the loop with i < nbMaxColor and return -1 when it reaches nbMaxColor. The select loop tests c < 0 to spill. The debug trace then prints "}) = -1", which is honest. The worked example in the comment (neighbours 0 and 2 give 1) stays correct. With nbMaxColor of 0 the function now returns -1 instead of throwing, and every node is spilled.

For the spill candidate I keep the name nonVuNode but make it scan all nodes. Among those neither done nor precolored, it keeps the one with the largest degree value and takes the first one seen on ties. Since degree always holds the number of unremoved neighbours, this is the most constrained node left. I thought about a cost-based choice weighted by how often a variable is used, but the interference graph gives this class nothing beyond adjacency, so degree is the only signal available here. The comparison degree.get(n) > degree.get(best) unboxes both Integers, so there is no reference-comparison trap.

Precolored handling is unchanged. trivialNode and nonVuNode both still skip precolored nodes, so they are never pushed, never recolored and never spilled. okColor still treats their colors as occupied. The map passed in is still filled in place. The register allocators that pass their own map and then read color.keySet() and spilled keep getting disjoint sets covering every non-precolored node. Some identifiers that used to land in spilled now land in color instead, which is the point.

maxColor keeps its old update rule, incrementing when c >= maxColor, and it is only touched for nodes that actually get a color. I leave verify() alone. It already accepts either a color or membership in spilled, and it checks every colored pair against adj, so an optimistically colored node is validated like any other.

The debug messages keep their wording: "choosing trivial node", "choosing node", "coloring" and "spilling". They now appear as two blocks, first all removals and then all colorings or spills, rather than interleaved by the recursion. Only the debug flag ever shows them.

The header comment describes the old behaviour, saying that a node removed anyway "is later spilled instead of colored". That is no longer true, so I rewrite it to describe the two phases, the degree-based candidate and the spill-only-when-no-color-is-free rule. The comment in colorier about spilled nodes having no color entry stays, next to the spill.

Edge cases. An empty graph makes both loops fall through at once. A graph of precolored nodes only pushes nothing. A clique of k nodes with k greater than nbMaxColor still spills exactly k − nbMaxColor nodes, because every popped candidate sees all colors used. Its spill count, and therefore main's "OK n spilled vars" line for such input, does not change. For functions where optimistic coloring helps, main's count drops. The graph test compares main's output on factorial and clique programs, so its expected text probably needs checking, though I expect both to be unaffected.

A test should pin down the four-cycle with two colors: no spills and a valid coloring. It should check that a clique of five with four colors spills exactly one node and that the constructor with one color per node still spills nothing. It should also check that precolored entries in the supplied map come out untouched, and that a node surrounded by nbMaxColor distinctly colored neighbours is still spilled rather than crashing okColor.

@@ -1,14 +1,18 @@
 /*
  * Colors the nodes of an interference graph with at most nbMaxColor colors. The constructor copies
- * each node's neighbour set and degree, then colorier() removes one node per recursive call,
- * preferring one with fewer than nbMaxColor remaining neighbours, and on return gives it the
- * lowest color unused by its colored neighbours. When no such node remains, one is removed anyway
- * and later spilled instead of colored. Results land in the color map and the spilled set, which
- * verify() checks against the copied adjacency; main runs this with four colors on each function
- * read from standard input.
+ * each node's neighbour set and degree, then colorier() works in two phases. The simplify phase
+ * removes every node that is not precolored, one at a time, preferring one with fewer than
+ * nbMaxColor remaining neighbours, and pushes it on a stack. When no such node remains, the node
+ * with the most remaining neighbours is removed anyway as a potential spill. The select phase pops
+ * the stack and gives each node the lowest color unused by its colored neighbours; a node is
+ * spilled only if every color is taken by then. Results land in the color map and the spilled
+ * set, which verify() checks against the copied adjacency; main runs this with four colors on each
+ * function read from standard input.
  */
 package rtl.graph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -87,37 +91,45 @@
 	}
 
 	private void colorier() {
-		Node n = trivialNode();
-		if (n != null) {
+		// Simplify: every node that is not precolored is removed and pushed, so that nodes
+		// removed later are colored first.
+		Deque<Node> stack = new ArrayDeque<Node>();
+		while (true) {
+			Node n = trivialNode();
+			if (n != null) {
+				if (debug)
+					System.out.println("choosing trivial node " + g.ident(n));
+			} else {
+				n = nonVuNode();
+				if (n == null)
+					break;
+				if (debug)
+					System.out.println("choosing node " + g.ident(n));
+			}
 			done.add(n);
 			enleveNoeud(n);
-			if (debug)
-				System.out.println("choosing trivial node " + g.ident(n));
-			colorier();
+			stack.push(n);
+		}
+		// Select: since a trivial node had fewer than nbMaxColor unremoved neighbours when
+		// picked, and only those can hold a color now, okColor finds a free slot for it. A node
+		// removed without being trivial may still find one when some of its neighbours were
+		// spilled or share a color; it is spilled only when okColor finds none.
+		while (!stack.isEmpty()) {
+			Node n = stack.pop();
+			int c = okColor(n, n.adj());
+			if (c < 0) {
+				if (debug)
+					System.out.println("spilling " + g.ident(n));
+				// A spilled node gets no entry in color, so okColor ignores it when coloring its
+				// neighbours.
+				spilled.add(g.ident(n));
+				continue;
+			}
 			if (debug)
 				System.out.println("coloring " + g.ident(n));
-			// Colors are chosen on the way back out of the recursion, so nodes removed later are
-			// colored first. Since a trivial node had fewer than nbMaxColor unremoved neighbours
-			// when picked, and only those can hold a color now, okColor finds a free slot.
-			int c = okColor(n, n.adj());
 			if (c >= maxColor)
 				maxColor++;
 			color.put(g.ident(n), c);
-			return;
-		}
-		n = nonVuNode();
-		if (n != null) {
-			done.add(n);
-			enleveNoeud(n);
-			if (debug)
-				System.out.println("choosing node " + g.ident(n));
-			colorier();
-			if (debug)
-				System.out.println("spilling " + g.ident(n));
-			// A spilled node gets no entry in color, so okColor ignores it when coloring its
-			// neighbours.
-			spilled.add(g.ident(n));
-			return;
 		}
 	}
 
@@ -163,9 +175,12 @@
 		for (Node a : adj)
 			if (color.containsKey(g.ident(a)))
 				ok[color.get(g.ident(a)).intValue()] = false;
+		// -1 tells the caller that every color is taken by a neighbour.
 		int i = 0;
-		while (!ok[i])
+		while (i < nbMaxColor && !ok[i])
 			i++;
+		if (i == nbMaxColor)
+			i = -1;
 		if (debug)
 			System.out.println("}) = " + i);
 		return i;
@@ -190,10 +205,14 @@
 		return null;
 	}
 
+	// Among the nodes still in the graph, the one with the most unremoved neighbours is set aside
+	// first: removing it lowers the most degrees, so more nodes become trivial afterwards.
 	private Node nonVuNode() {
+		Node best = null;
 		for (Node n : g.nodes())
-			if (!done.contains(n) && !precolored(n))
-				return n;
-		return null;
+			if (!done.contains(n) && !precolored(n)
+					&& (best == null || degree.get(n) > degree.get(best)))
+				best = n;
+		return best;
 	}
 }
